When a rewarded video takes a long time to load, or never reports back at all, the user sits behind the "正在加载中..." loading popup with no way out, and the caller never hears that anything went wrong. Callers need an opt-in way to cap how long a load may take, by calling setLoadTimeout. When the limit passes, the popup should close and the caller should get the usual load-error callback. An ad that finishes loading after that point must not pop up on its own. Callers that never set a limit should behave exactly as they do today.

Today showAd clears the rewarded flag, shows the loading popup and starts a load. After that, the only ways out of the popup are SDK callbacks and onDestroy. onRewardedVideoAdLoaded shows the ad, dismisses the popup and sends onAdShow. onRewardedVideoAdFailed dismisses the popup and sends loadError. If neither callback arrives in reasonable time, for example on a slow network or when an ad source hangs, the popup stays up and the listener hears nothing.

There is also a path in this class where no callback can ever come. If the constructor read a non-empty rewardId but initAd threw, rewardVideoAd is null. loadRewardVideoAd then calls initAd and returns without calling load. showAd has already shown the popup by then, so it hangs until onDestroy. A timeout covers that case as well as the slow-network one, with no special handling.

The wanted behaviour is an optional limit on the load. A setter, setLoadTimeout, stores a millisecond value and returns this, so a caller can chain it after construction. A value of 0 or less means no limit, and that is the default. That keeps the existing caller, which builds the object and calls showAd right away, on exactly today's behaviour. I chose a setter over a new constructor parameter because it leaves the one existing constructor signature untouched and reads naturally at the call site.

The timer lives on a Handler bound to the main looper. showAd runs from activity code and the popup must be touched on the main thread. The SDK callbacks very probably also arrive on the main thread, so the flag the timer sets and the callbacks read needs no extra synchronisation. The runnable is a single field pointing at a private onLoadTimeout method. That way removeCallbacks can cancel exactly what was posted, and repeated showAd calls never stack timers: showAd removes any pending runnable before posting a new one.

When the timer fires, onLoadTimeout sets loadTimedOut, dismisses the popup and calls listener.loadError. That is the same callback a real load failure produces, so callers need no new method on RewardAdListener. The SDK load itself keeps running, so its result has to be handled. onRewardedVideoAdLoaded first cancels the timer and then, if loadTimedOut is set, returns without showing the ad or sending onAdShow. The user was already told the load failed, and a video appearing out of nowhere seconds later would be worse than no video. onRewardedVideoAdFailed also cancels the timer. If the timeout already fired, it skips the listener so loadError is not delivered twice. Dismissing the already hidden popup again is harmless, and I keep it first so the non-timed-out path is unchanged.

showAd clears loadTimedOut next to rewarded, for the same reason the existing comment gives for rewarded: a stale state from an earlier show must not affect the next one. The timer is posted only after the early return for an empty rewardId. That branch never starts a load, so it needs no timer and it still only dismisses the popup and toasts. onDestroy now cancels any pending timer as well as dismissing the popup. Otherwise a timer could fire after the screen is gone and call loadError on a listener whose owner has been destroyed. I update the comment there, because it currently says only the popup is dismissed.

onRewardedVideoAdPlayFailed and the close callback need nothing new. They can only follow a show, and the timer has already been cancelled in the loaded callback before show is requested.

Here is an example with setLoadTimeout(8000) and an ad that loads after 12 seconds. Under the present lines, the popup stays for 12 seconds, then the ad plays and onAdShow is sent. Under the new lines, at 8 seconds the popup closes and loadError is sent. At 12 seconds the loaded callback sees loadTimedOut, logs and returns, so there is no show and no onAdShow. If the same ad loads after 3 seconds, both versions behave alike: the timer is removed at 3 seconds, the ad shows, and onAdShow is sent once. Without calling the setter, loadTimeoutMs stays 0, nothing is posted, and every path is as it is now.

An edge worth noting is a late-loaded ad after a timeout. It probably stays cached inside the SDK, so a following showAd may get a fast loaded callback. Since showAd resets loadTimedOut before that, the ad is then shown normally. Another edge is the hung initAd path with a limit set. The popup now closes after the limit with loadError instead of staying up forever.

A test should pin down four things. First, with no timeout set, no runnable is posted and the callbacks behave as before. Second, with a timeout, a load slower than the limit yields exactly one loadError and no show. Third, a load faster than the limit yields onAdShow and no loadError even after the original deadline passes. Fourth, a second showAd after a timed-out one shows normally. It should also check that onDestroy before the deadline prevents loadError from firing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -47,6 +49,20 @@
      * refuse to load.
      */
     private String rewardId;
+    /**
+     * Main-thread handler that fires the optional load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * Milliseconds to wait for a load before giving up; 0 or less waits indefinitely.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout fires for the current load and cleared by showAd; a late load result
+     * is then ignored instead of being shown.
+     */
+    private boolean loadTimedOut = false;
 
     public TakuRewardVideoAd(Activity activity, RewardAdListener listener) {
         this.activity = activity;
@@ -67,6 +83,27 @@
     }
 
     /**
+     * 设置加载超时时间(毫秒), 超时后关闭加载框并回调 loadError; 小于等于 0 时不限时
+     *
+     * @param timeoutMs timeoutMs
+     */
+    public TakuRewardVideoAd setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Gives up on the current load: the popup is dismissed and the listener receives loadError,
+     * the same callback a real load failure sends.
+     */
+    private void onLoadTimeout() {
+        logEvent("load timeout");
+        loadTimedOut = true;
+        loadingPopup.dismiss();
+        if (listener != null) listener.loadError();
+    }
+
+    /**
      * Passed to the show call so the impression carries this fixed scenario id and custom
      * extension string.
      */
@@ -156,14 +193,24 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 logEvent("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // A load failure removes the popup and sends loadError instead of onAdClose.
                 loadingPopup.dismiss();
+                // After a timeout the listener already received loadError for this load.
+                if (loadTimedOut) return;
                 if (listener != null) listener.loadError();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 logEvent("onRewardedVideoAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // A load that completes after the timeout is not shown; the caller was already
+                // told that loading failed.
+                if (loadTimedOut) {
+                    logEvent("onRewardedVideoAdLoaded ignored after timeout");
+                    return;
+                }
                 // Playback starts as soon as loading completes, so each showAd call yields one
                 // load followed by one show; onAdShow is sent once show has been requested.
                 rewardVideoAd.show(activity, getATShowConfig());
@@ -242,7 +289,13 @@
         // Cleared before the load so that a reward from a previous show cannot be reported for
         // this one.
         rewarded = false;
+        loadTimedOut = false;
         loadingPopup.show();
+        // Only one timeout is pending at a time; it is armed only when a limit has been set.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         loadRewardVideoAd(rewardId);
     }
 
@@ -259,7 +312,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the popup is dismissed; the ad object and its listeners are left as they are.
+        // The pending load timeout is cancelled and the popup dismissed; the ad object and its
+        // listeners are left as they are.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         loadingPopup.dismiss();
     }
 }
